The listening screen has three recordings, but its tests only ever press play or pause for the first two. The third recording is only checked as "not playing" after Up, and it was never started. Only the first recording is ever paused. Back is only shown to release the first two players. A broken play or pause handler for the third recording, or a pause that stops a neighbouring player, would go unnoticed. The tests should show that each of the three can be paused and resumed alone, and that Up stops and Back releases all three once they have been started.

The test class drives the listening screen under Robolectric. It registers each of the three raw recordings with the shadow media player, so the players prepare at once, and then reads the activity's private players by field name through reflection. Three players exist as fields: mediaPlayer, mediaPlayerR and mediaPlayerK. The tests only give them uneven attention, though.

In the first test, only playButtonM and playButtonR are clicked, and only pauseButtonM is ever pressed. The third player appears only in the loop after Up, and the comment there says it plainly: the third recording was never started, so the loop only requires it not to be playing. A player that was never started is not playing regardless of what Up does, so that check says nothing about the third recording. The Back test is the same. It clicks playButtonM several times and playButtonR once, keeps locals for those two players, and asserts END for those two only. If the third recording's play button were wired to the wrong player, or its pause handler paused the first recording instead, every current test would still pass.

There is a second gap inside the recordings that are covered. Independence is only shown in one direction: pausing the first recording leaves the second playing. Nothing shows that pausing the second leaves the first alone, or that pausing any of them leaves the third alone. The screen's promise is that the recordings are independent, so the check should be symmetric across all three.

I want the three recordings to be exercised uniformly rather than by writing three near-copies of the pause block. To do that I will put three parallel tables at the top of the class: the player field names, the play button ids and the pause button ids, in the same order (M, R, K). The field names already appear in the Up loop as a literal array, so hoisting them into a shared constant also lets that loop read from the same source. The button ids follow the naming pattern the file already uses (playButtonM, playButtonR, pauseButtonM). The layout probably declares playButtonK, pauseButtonR and pauseButtonK to match, but that still has to be checked against the resources before this compiles.

The first test checks the button swap after a pause with two assertions: play VISIBLE, pause INVISIBLE. The new round-robin test needs that same pair of checks for whichever recording it paused, so I will move the pair into a small helper that takes the two ids. The first test will call it with playButtonM and pauseButtonM. The checks stay identical, so nothing is loosened. The helper's comment speaks only about a paused recording, because nothing here shows what the buttons look like before the first click, and I do not want to assert an initial state the file never established.

The main new case loops over the three positions. For each position it builds a fresh activity, so no player state carries over from the previous round. It clicks all three play buttons and asserts that all three players are playing. That alone is new, because the existing test never has all three running at once. It then presses the pause button at that position and asserts, per player, that isPlaying equals "this is not the paused one". It checks that the paused recording's buttons swapped. Finally it presses play again and asserts that all three play and that the pause button is visible again, mirroring the resume step the first test performs for M.

Two examples show what this pins down. In the round where the paused index is 1 (the R recording), the expected isPlaying values after the pause are true for mediaPlayer, false for mediaPlayerR and true for mediaPlayerK. Today nothing ever evaluates mediaPlayerR after a pause of R, or mediaPlayerK while it is playing. In the round where the index is 2, the expectations are true, true, false. Under the present tests the same K player is only ever asked isPlaying() once, after Up, and the answer is false simply because it was never started.

I pass the field name as the assertion message in these loops. The failure then names which recording misbehaved, for example "mediaPlayerK", instead of a bare expected-true-but-was-false. For the mixed expectation I use assertEquals with a message and two booleans. These autobox to the Object overload, which compares them correctly.

For Up, I will leave the first test's weaker check on the unstarted third player in place. It still documents something true: Up with an idle recording does not break anything. I will add a separate case that starts all three and then clicks home. It asserts that each player is not playing and sits in STOPPED, and that the activity is finishing. The first test already expects STOPPED, not END, for started players after Up, so I expect the same for the third. The first test's comment says Up must stop every player, and this case is what makes that sentence true for all three.

For Back, I will extend the existing case rather than add a parallel one. The lifecycle sequence there (onBackPressed, then pause, stop and destroy, then idling the main looper and checking that nothing is scheduled) is exactly what the third recording also needs. Keeping it in one test means the final "no polling task remains" assertion covers a screen where three players were running, not two. That is the harder situation, because each running player could in principle keep its own poll alive. I add a click on playButtonK after playButtonR, hold the third player in a local next to the others, and assert END for it too. The comments that speak of "both started players" become "all three".

I considered also pausing the third recording before Back, to check that a paused player is released as well as a playing one. Nothing in the file shows how the activity decides what to release, though. Adding that would be a guess about the implementation rather than a statement of the screen's contract, so I keep all three playing at Back, as the existing case does for M and R.

The edge cases are mostly about isolation between rounds and ordering. Each round of the pause loop builds its own activity, so a player paused in round 0 cannot make round 1's "all playing" assertion fail. The earlier activities are not destroyed, which is harmless, since assertions only read the current round's activity. The tables must stay in the same order, because the loop pairs PLAYERS[i] with PLAY_BUTTONS[i] and PAUSE_BUTTONS[i]. A mismatch there would make the test assert the wrong player, so they are declared together with one comment. The header comment at the top of the file changes slightly as well, so that it describes each player being checked against the other two rather than the looser "run independently of one another".

After this, every play and pause button the screen has is clicked at least once. Every player is seen playing and seen paused, and every player is checked after both Up and Back once it has been started. No existing assertion is dropped or weakened. The visibility checks in the first test move into the helper unchanged, and its Up loop reads the same three field names from the shared table.

@@ -2,9 +2,9 @@
  * Drives the listening screen under Robolectric, where each of the three raw recordings is
  * registered with the shadow media player so that the activity's players can prepare and play
  * without real audio. Each test clicks the play and pause buttons and then reads the activity's
- * private players by field name through reflection. It checks that the players run independently
- * of one another, that Up stops them and Back releases them, and that no polling task stays
- * scheduled once the screen is gone.
+ * private players by field name through reflection. It checks that each of the three players can
+ * be paused and resumed without disturbing the other two, that Up stops them and Back releases
+ * them, and that no polling task stays scheduled once the screen is gone.
  */
 package com.welvirix.mahapiritha;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningActivityTest {
 
+    // The three recordings in the same order in every table: M, R, K. The loops pair entries by
+    // index, so a player field, its play button and its pause button share one position.
+    private static final String[] PLAYERS = {"mediaPlayer", "mediaPlayerR", "mediaPlayerK"};
+    private static final int[] PLAY_BUTTONS = {R.id.playButtonM, R.id.playButtonR, R.id.playButtonK};
+    private static final int[] PAUSE_BUTTONS = {R.id.pauseButtonM, R.id.pauseButtonR, R.id.pauseButtonK};
+
     /**
      * This runs before each test because the shadow player fails any data source it has no media
      * info for, and every test here builds the activity that creates these players.
@@ -61,6 +67,14 @@
         return ReflectionHelpers.getField(activity, field);
     }
 
+    /**
+     * After a pause, the paused recording shows its play button and hides its pause button.
+     */
+    private static void assertPausedButtons(ListeningActivity activity, int playButton, int pauseButton) {
+        assertEquals(View.VISIBLE, activity.findViewById(playButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(pauseButton).getVisibility());
+    }
+
     @Test
     public void recordingsPlayTogetherPauseAloneAndStopOnUp() {
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
@@ -79,8 +93,7 @@
         // recording's play and pause buttons.
         assertFalse(player(activity, "mediaPlayer").isPlaying());
         assertTrue(player(activity, "mediaPlayerR").isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playButtonM).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pauseButtonM).getVisibility());
+        assertPausedButtons(activity, R.id.playButtonM, R.id.pauseButtonM);
 
         activity.findViewById(R.id.playButtonM).performClick();
         assertTrue(player(activity, "mediaPlayer").isPlaying());
@@ -90,7 +103,7 @@
         // requires it not to be playing. The two started players end in STOPPED rather than END,
         // so Up stops them without releasing them.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        for (String field : new String[]{"mediaPlayer", "mediaPlayerR", "mediaPlayerK"}) {
+        for (String field : PLAYERS) {
             assertFalse(player(activity, field).isPlaying());
         }
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(activity, "mediaPlayer")).getState());
@@ -99,10 +112,55 @@
     }
 
     @Test
+    public void pausingAnyRecordingLeavesTheOtherTwoPlaying() {
+        for (int paused = 0; paused < PLAYERS.length; paused++) {
+            // A fresh activity per round, so no player state carries over from the previous one.
+            ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+            for (int playButton : PLAY_BUTTONS) {
+                activity.findViewById(playButton).performClick();
+            }
+            // All three run at once before anything is paused.
+            for (String field : PLAYERS) {
+                assertTrue(field, player(activity, field).isPlaying());
+            }
+
+            activity.findViewById(PAUSE_BUTTONS[paused]).performClick();
+            // Only the paused recording stops; the other two keep playing.
+            for (int i = 0; i < PLAYERS.length; i++) {
+                assertEquals(PLAYERS[i], i != paused, player(activity, PLAYERS[i]).isPlaying());
+            }
+            assertPausedButtons(activity, PLAY_BUTTONS[paused], PAUSE_BUTTONS[paused]);
+
+            // Resuming brings the paused recording back without touching the others.
+            activity.findViewById(PLAY_BUTTONS[paused]).performClick();
+            for (String field : PLAYERS) {
+                assertTrue(field, player(activity, field).isPlaying());
+            }
+            assertEquals(View.VISIBLE, activity.findViewById(PAUSE_BUTTONS[paused]).getVisibility());
+        }
+    }
+
+    @Test
     public void upWithNothingStartedFinishes() {
         // Up with no recording started must still finish the screen.
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upStopsAllThreeStartedRecordings() {
+        // Every recording is started here, so Up must bring the third one to STOPPED as well
+        // rather than merely leave it idle.
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        for (int playButton : PLAY_BUTTONS) {
+            activity.findViewById(playButton).performClick();
+        }
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        for (String field : PLAYERS) {
+            assertFalse(field, player(activity, field).isPlaying());
+            assertEquals(field, ShadowMediaPlayer.State.STOPPED, shadowOf(player(activity, field)).getState());
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -119,18 +177,21 @@
         // along with the pause and resume before it.
         activity.findViewById(R.id.playButtonM).performClick();
         activity.findViewById(R.id.playButtonR).performClick();
+        activity.findViewById(R.id.playButtonK).performClick();
         // The players are held in locals so their states can be checked after destroy, whatever
         // the fields hold by then.
         MediaPlayer mahaMangala = player(activity, "mediaPlayer");
         MediaPlayer rathana = player(activity, "mediaPlayerR");
+        MediaPlayer karaneeya = player(activity, "mediaPlayerK");
 
         activity.onBackPressed();
         controller.pause().stop().destroy();
-        // END is the shadow state after release(), so both started players must have been released
-        // by Back and the lifecycle that follows.
+        // END is the shadow state after release(), so all three started players must have been
+        // released by Back and the lifecycle that follows.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mahaMangala).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rathana).getState());
-        // A poll left running would keep reposting itself.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(karaneeya).getState());
+        // A poll left running for any of the three players would keep reposting itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A next scheduled task time of zero means nothing is queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
